The automatic-station map tests leave several of the map's promises unchecked. The 前30站 check only looks at the order of the arrows. It never checks that no more than thirty are drawn, or that each arrow carries a gust the server actually reported. Stepping back is tested once, on temperature, and the station dialog is checked only at the latest hour. The reply-reading helper's documented behaviour is not pinned either. I want these cases covered so that a wrong count, invented values or a dialog showing the wrong hour's reading fails a test.

The first test in this class does most of the work. It opens the 湖北 province map, compares the rain markers with a fresh surfDataByCode query, taps the wettest station and reads its dialog. It then switches to 最高气温, steps back one hour, goes to 任意时次 for gusts, re-picks the area, and finally presses 前30站. That last step ends with a loop asserting that each speed in the overlay's `items` is below the previous one plus 0.1. Nothing else is checked about those items.

That leaves the 30 in 前30站 untested. If the activity drew every station, or only the first ten, the ordering loop would still pass, because any descending run of any length passes. Nothing ties the speeds to the reply either. Arrows built from the wrong field, or from the previous temperatures, could still descend neatly. So the top-thirty step needs two more checks: the number of items, and a tie between each item's speed and the reply.

For the count, the test already holds what it needs. Just above, it asserts that the keys of `StationMaps.expected(gusts, null, "windMaxInstS", WHOLE, null)` equal the keys of the labels on the map. So the size of that expected map is the number of stations the full any-time view showed, with whatever filtering `expected` applies. The top view should then hold `Math.min(30, reported)` items. With 31 or more stations shown the count is 30, and with 12 it is 12. I take `reported` before the button is pressed and keep the rest of the ordering loop as it is. The comment over the step has to say that the count is now part of it.

For the values, I collect every `windMaxInstS` from the reply's arriveList. I then require each item's `getSpeed()` to lie within 0.01 of one of them. The speed is a float and the reply holds doubles. 12.3 read as a float is about 12.3000002, so comparing exactly would be wrong, while 0.01 is far below any real difference between two stations. I do not demand that item i equals the i-th largest gust. The activity keeps the server's order for ties under 0.1 m/s, so the value at a position can drift from a strict sort. Membership plus count plus the existing order check pins the step without that risk. Entries without the field are skipped while collecting, so a station with no gust reading adds no value at all, not even a zero.

The dialog check in the first test is six lines tied to `now` and to the latest hour. I want the same check at an earlier hour, so I move it into a private helper, `assertRainDialog(map, reply, sid)`. It taps the station, reads the texts of the "elementContentHourDialog" fragment, and asserts the station's name and its pre1H with the "mm" suffix. The first test then calls it with `now` and `wettest(now)`. Its assertions are the same ones, made in the same order, so nothing is loosened there. The comment above the call still describes it correctly.

The new dialog case is a separate test. It starts on the default past-hour rain, presses prev twice, and asks surfDataByCode for rain at `StationMaps.utcOf(shown, 120)`. The first test uses offset 60 for one step back, so 120 matches two steps. It waits for those labels with `awaitLabels` and compares them exactly. Then it taps the wettest station of that reply, so the dialog is checked against the reading of the hour two before. The time text on screen must also differ from the one read at the start. That shows the steps really moved the view and the view did not just reload the same hour. I put `AppHost.settle(1500)` between the two clicks, as the first test settles after other clicks. That way the second step does not race the first load.

I do not copy the first test's `assertNotEquals` between the two hours' labels here. Rain is often zero everywhere for hours at a time, so two rain hours can legitimately match, and that assertion would then fail on ordinary weather. Temperature is what the first test steps back on. Here the time-text check shows that the step happened. If the labels happen to match, the dialog check still reads the reply of the hour two before, so it stays meaningful.

I considered switching to a temperature sub-element and checking its dialog instead. But I do not know the suffix the temperature dialog uses. The rain dialog's "mm" form is already established in this file, so rain is the grounded choice.

The third piece pins the helper `wettest`. Its javadoc makes precise promises. Values of 9999 or more are skipped, the first station wins a tie, and the readings 3.2, 9999 and 5.0 give the third sid. An empty list, or one with only skipped values, gives null. Every other test relies on these promises but none checks them. If someone changed `v > most` to `v >= most`, a tie would quietly give the last station. The dialog check would still pass, so the test would lose the documented first-wins rule without anyone noticing. A small test over literal replies, parsed with Gson's JsonParser, pins each promise. That means a, 9999 and c giving "c", two 4.0 readings giving the first sid, 9999 and 12000 giving null, and an empty arriveList giving null. I use `new JsonParser().parse(...)` because that form works across the Gson versions this project may be on. The same test checks the gust collector: a reply with 12.0, a station without the field and 8.5 gives exactly [12.0, 8.5]. The membership check accepts 8.5f and rejects 8.6f.

The change needs imports. It needs assertNull for the null cases, JsonParser from the Gson library already in use, and ArrayList and Arrays from the standard library. WindElementItem is already imported for the cast, and `getSpeed()` is already called on it, so the new loop calls nothing new on the app side.

The header comment counts the tests: a second one for radar and a third for the stub server. With two more tests that count would be wrong, and it says nothing of the dialog or the helpers. So I rewrite it to name the added cases and to say that the top-thirty step now checks the count and the values.

Edge cases. If the any-time reply reports fewer than thirty stations, `Math.min` gives that smaller number, so a thin reply does not fail the count. If arriveList held a 9999 gust, `expected` probably leaves it out of the shown keys. The count still matches what was shown because both sides come from the same call, and a 9999 in the collected values only widens membership harmlessly. In the new rain test, if `wettest(earlier)` were null because there was no valid reading, the helper would fail. The first test already has that weakness with `now`, and it only happens when the server reports no usable rain at all.

The radar test and the empty-answer test stay as they are. Neither touches the code paths this change is about. The empty-answer test already restores the normal server in finally. The new rain test starts a fresh activity against the normal server, so the order in which JUnit runs the tests does not matter.

@@ -1,10 +1,13 @@
 /*
  * Drives the 湖北 automatic-station map against the server. Each step changes the element, hour,
  * time mode or area on screen, then checks the markers against a fresh query built from the same
- * time text the screen shows. A second test makes one radar frame fail while Glide is paused and
- * checks that the player still starts. A third points the app at a stub server that answers with
- * no arrived stations and checks the subtitle counts. Each stub server is stopped and the normal
- * one restored in finally, so later tests reach it again.
+ * time text the screen shows. Its 前30站 step also checks the number of arrows and that each one
+ * carries a gust the server reported. Another test steps back two hours on rain and checks the
+ * markers and the wettest station's dialog for that hour. A radar test makes one frame fail while
+ * Glide is paused and checks that the player still starts. Another points the app at a stub
+ * server that answers with no arrived stations and checks the subtitle counts. Each stub server
+ * is stopped and the normal one restored in finally, so later tests reach it again. The last test
+ * pins the reply-reading helpers of this class against small literal replies.
  */
 package com.fensarel.nwapp_ds.live;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import com.fensarel.nwapp_ds.map.cluster.single.wind.WindElementItem;
 import com.fensarel.nwapp_ds.util.playerutil.PlayerAssistor;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +66,7 @@
         assertEquals(StationMaps.expected(now, "surfPreData", "pre1H", RAIN, null), StationMaps.labels(map));
         // The wettest station is tapped, and its dialog must then hold that station's name and its
         // rain with an mm suffix.
-        String wettest = wettest(now);
-        StationMaps.tap(map, wettest);
-        List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "elementContentHourDialog");
-        assertTrue(dialog.toString(), dialog.contains(StationMaps.station(now, wettest).get("name").getAsString()));
-        double rain = StationMaps.station(now, wettest).getAsJsonObject("surfPreData").get("pre1H").getAsDouble();
-        assertTrue(dialog.toString(), dialog.contains(StationMaps.plain(rain) + "mm"));
+        assertRainDialog(map, now, wettest(now));
 
         // 气温, then its sub-element 最高气温 from the popup
         map.findViewById(R.id.tv_temp).performClick();
@@ -103,19 +105,51 @@
         AppHost.settle(3000);
         assertTrue(String.valueOf(AppHost.field(map, "markerOverlay")), AppHost.field(map, "markerOverlay") instanceof WindClusterOverlay);
 
-        // 前30站: the arrows run from the highest gust down (ties under 0.1 m/s keep the server's order)
+        // 前30站: at most 30 arrows, as many as the stations shown above when there are fewer, each
+        // carrying a gust the server reported, and they run from the highest gust down (ties under
+        // 0.1 m/s keep the server's order)
+        int reported = StationMaps.expected(gusts, null, "windMaxInstS", WHOLE, null).size();
         Object all = AppHost.field(map, "markerOverlay");
         map.findViewById(R.id.show_station_30).performClick();
         AppHost.await("the top stations", () -> AppHost.field(map, "markerOverlay") instanceof WindClusterOverlay
                 && AppHost.field(map, "markerOverlay") != all, 15000);
         @SuppressWarnings("unchecked")
         List<WindElementItem> top = (List<WindElementItem>) AppHost.field(AppHost.field(map, "markerOverlay"), "items");
+        assertEquals(Math.min(30, reported), top.size());
+        List<Double> values = gustValues(gusts);
+        for (WindElementItem item : top) {
+            assertTrue(item.getSpeed() + " in " + values, reportedGust(values, item.getSpeed()));
+        }
         // Each speed must stay below the one before it plus 0.1: 12.0 then 12.05 passes, while
         // 12.0 then 12.2 fails.
         for (int i = 1; i < top.size(); i++) {
             assertTrue(i + ": " + top.get(i - 1).getSpeed() + " before " + top.get(i).getSpeed(),
                     top.get(i).getSpeed() < top.get(i - 1).getSpeed() + 0.1f);
         }
+    }
+
+    @Test
+    public void twoStepsBackShowTheRainAndDialogOfThatHour() {
+        Activity home = AppHost.home("hubei", "hb123456");
+        AutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+        String shown = ((TextView) map.findViewById(R.id.time_value)).getText().toString();
+        StationMaps.awaitMarkers(map);
+
+        // two steps back on the default past-hour rain: offset 120 asks for the hour two before
+        // the shown one
+        map.findViewById(R.id.prev).performClick();
+        AppHost.settle(1500);
+        map.findViewById(R.id.prev).performClick();
+        JsonElement earlier = AppHost.ask("api/monitor/surfDataByCode", "adCode", "4200", "elementType", "pre",
+                "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcOf(shown, 120));
+        Map<String, String> labels = StationMaps.expected(earlier, "surfPreData", "pre1H", RAIN, null);
+        StationMaps.awaitLabels(map, labels);
+        assertEquals(labels, StationMaps.labels(map));
+        // Rain is often the same for hours, so the steps are shown by the time text instead.
+        assertNotEquals(shown, ((TextView) map.findViewById(R.id.time_value)).getText().toString());
+
+        // The wettest station of that hour must show that hour's reading, not the latest one.
+        assertRainDialog(map, earlier, wettest(earlier));
     }
 
     @Test
@@ -191,4 +225,68 @@
         }
         return sid;
     }
+
+    /**
+     * Returns every windMaxInstS in arriveList, in the reply's order. Stations without the field
+     * add nothing.
+     */
+    private static List<Double> gustValues(JsonElement reply) {
+        List<Double> values = new ArrayList<>();
+        for (JsonElement e : reply.getAsJsonObject().getAsJsonArray("arriveList")) {
+            JsonElement g = e.getAsJsonObject().get("windMaxInstS");
+            if (g != null && !g.isJsonNull()) {
+                values.add(g.getAsDouble());
+            }
+        }
+        return values;
+    }
+
+    /** Whether speed lies within 0.01 of one of the values, which allows for float rounding. */
+    private static boolean reportedGust(List<Double> values, float speed) {
+        for (double v : values) {
+            if (Math.abs(v - speed) < 0.01) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the station sid and checks that its dialog holds the station's name from reply and its
+     * pre1H with an mm suffix.
+     */
+    private static void assertRainDialog(AutoStationActivity map, JsonElement reply, String sid) {
+        StationMaps.tap(map, sid);
+        List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "elementContentHourDialog");
+        assertTrue(dialog.toString(), dialog.contains(StationMaps.station(reply, sid).get("name").getAsString()));
+        double rain = StationMaps.station(reply, sid).getAsJsonObject("surfPreData").get("pre1H").getAsDouble();
+        assertTrue(dialog.toString(), dialog.contains(StationMaps.plain(rain) + "mm"));
+    }
+
+    @Test
+    public void helpersReadRepliesAsDocumented() {
+        JsonElement mixed = new JsonParser().parse("{\"arriveList\":["
+                + "{\"sid\":\"a\",\"surfPreData\":{\"pre1H\":3.2}},"
+                + "{\"sid\":\"b\",\"surfPreData\":{\"pre1H\":9999}},"
+                + "{\"sid\":\"c\",\"surfPreData\":{\"pre1H\":5.0}}]}");
+        assertEquals("c", wettest(mixed));
+        JsonElement tie = new JsonParser().parse("{\"arriveList\":["
+                + "{\"sid\":\"a\",\"surfPreData\":{\"pre1H\":4.0}},"
+                + "{\"sid\":\"b\",\"surfPreData\":{\"pre1H\":4.0}}]}");
+        assertEquals("a", wettest(tie));
+        JsonElement skipped = new JsonParser().parse("{\"arriveList\":["
+                + "{\"sid\":\"a\",\"surfPreData\":{\"pre1H\":9999}},"
+                + "{\"sid\":\"b\",\"surfPreData\":{\"pre1H\":12000}}]}");
+        assertNull(wettest(skipped));
+        assertNull(wettest(new JsonParser().parse("{\"arriveList\":[]}")));
+
+        JsonElement wind = new JsonParser().parse("{\"arriveList\":["
+                + "{\"sid\":\"a\",\"windMaxInstS\":12.0},"
+                + "{\"sid\":\"b\"},"
+                + "{\"sid\":\"c\",\"windMaxInstS\":8.5}]}");
+        List<Double> values = gustValues(wind);
+        assertEquals(Arrays.asList(12.0, 8.5), values);
+        assertTrue(reportedGust(values, 8.5f));
+        assertFalse(reportedGust(values, 8.6f));
+    }
 }
